Kinds 0 and 1 of ChannelLambda carry two full copies of the same text-rendering block. The copies differ only in whether LayoutTokens.layoutSmall or LayoutTokens.layoutLarge is passed. Any change to the text call, such as its arguments, the skip check or the cast, has to be made twice, and the two kinds can quietly drift apart.

Kinds 0 and 1 should share a single rendering path whose only input difference is the layout size. Behaviour for every kind, including the fall-through to the undelivered-element handler, must stay exactly as it is today.

Kinds 0 and 1 each repeat the same steps inside invoke. Each casts arg1 to v0.q_2 and unboxes arg2 as the changed mask. Each asks composer.R with changed & 1 and the result of (changed & 0x11) != 16. If R allows it, each renders the String that this.content returns for this.value through r0.b6_2.b, using an identical run of eighteen further arguments. Otherwise each calls composer.U(). Both return db.c0_2.a. The one real difference is the fourth argument, LayoutTokens.layoutSmall for kind 0 and LayoutTokens.layoutLarge for kind 1. The explanatory comments about the mask and the String cast sit only on kind 0, so kind 1 already reads differently from its twin even though it behaves the same.

The problem is duplication, not a wrong result. The long positional argument list to r0.b6_2.b is easy to get subtly wrong. A maintainer who adjusts one flag, for example the 2 or the 1 near the end, in one case and forgets the other would produce two label sizes that behave differently for no reason.

My plan is to move the whole text branch into one private method that takes the raw composer and changed arguments plus a boolean saying whether the large layout is wanted. Kinds 0 and 1 then become single-line delegations. The layout is chosen with a conditional expression in the argument position. Both tokens are already passed into the same parameter of r0.b6_2.b, so they are probably of the same type and the conditional should type-check cleanly. That still has to be confirmed against the LayoutTokens declarations. I considered passing the token itself as a parameter, but that needs its declared type, which I would have to guess. The boolean avoids that and keeps the choice next to the call.

I am leaving the default branch alone. Its comment says its argument layout differs from kinds 0 and 1, and that stays true. Merging it into the shared method would mix two unrelated protocols. Rejecting unknown kinds in the constructor is also out of scope, because the class documentation promises that every kind other than 0 and 1 goes to onUndeliveredElement, and callers may rely on that. I will reword the class comment to say that the two text kinds share one path, and I will move the mask and cast comments into the shared method. The note that arg0 is unused becomes the note that arg0 is not passed in at all.

Evaluation order is preserved. Java evaluates arguments left to right, so this.content.invoke(this.value) still runs before the layout token is read, as in the present lines. The String cast still throws ClassCastException for a non-String result and still lets null through. The unboxing of arg2 still throws NullPointerException for a null, and a non-v0.q_2 composer still fails the cast, now inside the helper.

Take changed = 16. Today kind 0 calls composer.R(0, false), because 16 & 0x11 is 16. With the shared method, kind 0 makes that same call, and if R declines, composer.U() runs and db.c0_2.a is returned. With changed = 17, both versions call composer.R(1, true). If R agrees, kind 1 renders through r0.b6_2.b with LayoutTokens.layoutLarge and the same 3072, 3120, 120822 tail, before and after.

A test should drive kinds 0 and 1 with the same content and value and check that r0.b6_2.b receives identical arguments except for the layout token. It should cover changed values 0, 1, 16 and 17 to pin down the R arguments, and check that a kind of 2 or higher still reaches callUndeliveredElement with the element and context.

@@ -4,8 +4,8 @@
 import theme.LayoutTokens;
 
 /**
- * Kinds 0 and 1 render the string that content returns for value and differ only in
- * LayoutTokens.layoutSmall versus layoutLarge. Other kinds hand the element to the channel's
+ * Kinds 0 and 1 render the string that content returns for value through one shared path and
+ * differ only in LayoutTokens.layoutSmall versus layoutLarge. Other kinds hand the element to the channel's
  * onUndeliveredElement (content).
  */
 public final class ChannelLambda implements sb.q_2 {
@@ -23,32 +23,10 @@
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
         int kind = this.kind;
         switch (kind) {
-            case 0: {
-                v0.q_2 composer = (v0.q_2) arg1;
-                int changed = (Integer) arg2;
-                // Mask 0x11 tests bits 0 and 4. For example, changed 16 gives false, while 0, 1
-                // and 17 give true. arg0 is unused here.
-                if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                    // The cast throws ClassCastException if content returns a non-String; a null
-                    // return passes.
-                    r0.b6_2.b((String) this.content.invoke(this.value), null, 0L, LayoutTokens.layoutSmall, null, null, null, 0L, null, 0L, 2,
-                            false, 1, 0, null, composer, 3072, 3120, 120822);
-                } else {
-                    composer.U();
-                }
-                return db.c0_2.a;
-            }
-            case 1: {
-                v0.q_2 composer = (v0.q_2) arg1;
-                int changed = (Integer) arg2;
-                if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                    r0.b6_2.b((String) this.content.invoke(this.value), null, 0L, LayoutTokens.layoutLarge, null, null, null, 0L, null, 0L, 2,
-                            false, 1, 0, null, composer, 3072, 3120, 120822);
-                } else {
-                    composer.U();
-                }
-                return db.c0_2.a;
-            }
+            case 0:
+                return renderLabel(arg1, arg2, false);
+            case 1:
+                return renderLabel(arg1, arg2, true);
             default: {
                 // Here arg0 is the Throwable and arg2 the coroutine context, unlike the composer and
                 // changed layout of kinds 0 and 1.
@@ -59,4 +37,24 @@
             }
         }
     }
+
+    /**
+     * Shared path for kinds 0 and 1: renders the string that content returns for value, using
+     * LayoutTokens.layoutLarge when large is true and LayoutTokens.layoutSmall otherwise.
+     */
+    private Object renderLabel(Object composerArg, Object changedArg, boolean large) {
+        v0.q_2 composer = (v0.q_2) composerArg;
+        int changed = (Integer) changedArg;
+        // Mask 0x11 tests bits 0 and 4. For example, changed 16 gives false, while 0, 1
+        // and 17 give true. arg0 of invoke is not passed in here.
+        if (composer.R(changed & 1, (changed & 0x11) != 16)) {
+            // The cast throws ClassCastException if content returns a non-String; a null
+            // return passes.
+            r0.b6_2.b((String) this.content.invoke(this.value), null, 0L, large ? LayoutTokens.layoutLarge : LayoutTokens.layoutSmall, null, null, null, 0L, null, 0L, 2,
+                    false, 1, 0, null, composer, 3072, 3120, 120822);
+        } else {
+            composer.U();
+        }
+        return db.c0_2.a;
+    }
 }
